decodeBitmap should return a picture the right way up, but it gets the EXIF orientation wrong in two ways. When ImageDecoder does the decoding, it already follows the EXIF tag, and we then rotate the result again, so portrait photos end up lying on their side. When MediaStore does the decoding, the mirrored orientations 2, 4, 5 and 7 are treated as if nothing had to be done. Whichever decoder is used, the EXIF orientation should take effect exactly once, for every defined value. Images without the tag should still use the media store orientation.

decodeBitmap picks a decoder with ImageDecoderSupport.isAvailable() and then, whichever one ran, builds a Matrix with preRotate(readRotation(uri).toFloat()). The two decoders do not hand back the same thing, though. ImageDecoder applies the EXIF orientation itself, mirroring included, whereas MediaStore.Images.Media.getBitmap returns the pixels as they are stored. Rotating by the EXIF tag afterwards is therefore right only for the second decoder.

Take a photo stored as 4000x3000 with orientation 6. ImageDecoder returns it upright as 3000x4000. readRotation still reads 6, maps it to 90, and the matrix turns the upright picture by another quarter turn, so it lies on its side. Orientation 3 goes wrong less visibly in shape but just as badly in content: the decoder turns the image by 180 degrees, the matrix turns it by 180 again, and the picture is upside down as before.

The second fault is in streamRotation. It knows only 6, 3 and 8, and every other non-zero value gives 0. That is correct for 1, but 2, 4, 5 and 7 are defined codes that include a mirror. On the MediaStore path an image with orientation 5 is left exactly as stored, although it needs its rows and columns exchanged. An Int holding degrees cannot express that, so extending the if chain with more angles does not solve it.

I want both faults fixed together, because fixing only the mirrored codes would make the ImageDecoder path worse. Today an image with orientation 2 comes out right there, since the decoder mirrors it and our rotation is 0. If I taught the shared lookup to mirror without telling it which decoder ran, that image would be mirrored back. So the lookup has to know whether the EXIF orientation has already been applied, and it has to return a Matrix instead of degrees.

I record that fact in a local exifApplied, set inside the ImageDecoder branch right next to the decode call. The existing isAvailable() check stays where it is, directly around the use of ImageDecoder. The flag goes to readOrientation, which replaces readRotation. If the file has an orientation code and exifApplied is true, the method returns an identity matrix. If the flag is false, exifMatrix turns the code into a matrix. Both renamed helpers are private, so no other file can depend on the old names.

Simply skipping the whole lookup for ImageDecoder would be shorter, but it would also drop the media store fallback. When the tag is missing, the decoder has nothing to follow, and the orientation column may still hold a useful angle. That fallback works today for both decoders, so I keep it for both: a code of 0 leads to the query regardless of exifApplied. One case still has to be checked: if ImageDecoder turns an image because of information that ExifReader does not report, the column could turn it a second time, as it can now.

For the mapping, I use a rotation followed by a horizontal mirror. Codes 3 and 4 rotate by 180, 5 and 6 by 90, and 7 and 8 by 270, after which 2, 4, 5 and 7 get postScale(-1f, 1f). The order matters, so I check it with code 5. A rotation by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the exchange of rows and columns that the code asks for. Code 4 goes to (-x, -y) and then (x, -y), a vertical flip. Negative coordinates should be harmless, because the matrix is probably applied through Bitmap.createBitmap, which shifts the result into view.

streamOrientation returns the raw code, so 0 itself means that the tag is missing and the -1 marker is no longer needed. The catch for IOException needs care here. It returns 0 today, which means no rotation and no fallback, but under the new meaning 0 would trigger the media store query. It therefore returns 1, the code for an image that is already upright, and a failed read keeps its present outcome. Codes outside the defined range still produce an identity matrix.

Returning the code once also removes an oddity in readRotation, which opens and parses the URI once to test the result and again to return it. One call stored in a local variable is enough. A FileNotFoundException still leads to no rotation, because the matrix starts as identity and is returned unchanged. The cursor handling keeps its behaviour, except that the angle now goes into the matrix through setRotate.

Tests should use a small image with differently coloured corners, saved once for each orientation from 1 to 8, and check the corner positions after decodeBitmap with each decoder. Checking only width and height would miss codes 2, 3 and 4, which keep both. Two more cases are worth pinning down: a file without the tag whose orientation column says 90 must be rotated by 90 on both paths, and a file whose EXIF read throws IOException must not be rotated. The file's opening comment names the old helpers, so it has to be updated as well.

@@ -2,10 +2,10 @@
  * Links a StreamSession to a CallbackToFutureAdapter future by storing the adapter's completer on
  * the session, and collects bitmap helpers in its companion. decodeBitmap decodes a content URI
  * with ImageDecoder or MediaStore, depending on ImageDecoderSupport.isAvailable(). It then gets a
- * rotation from readRotation, which tries EXIF through streamRotation and falls back to the media
- * store orientation column. It shrinks or enlarges the image with scaleBitmap and rotates the
- * result. The other helpers convert drawables and views to bitmaps, compress to JPEG, and write a
- * stream into the app cache directory.
+ * matrix from readOrientation, which uses the EXIF code unless ImageDecoder has already applied it,
+ * and falls back to the media store orientation column if there is no code. It shrinks or enlarges
+ * the image with scaleBitmap and rotates or mirrors the result. The other helpers convert drawables
+ * and views to bitmaps, compress to JPEG, and write a stream into the app cache directory.
  */
 package o
 
@@ -119,8 +119,11 @@
             Objects.requireNonNull(uri.path, "URI Path should not be null")
 
             var bitmap: Bitmap? = null
+            var exifApplied = false
             try {
                 bitmap = if (ImageDecoderSupport.isAvailable()) {
+                    // ImageDecoder follows the EXIF orientation itself, MediaStore does not.
+                    exifApplied = true
                     ImageDecoder.decodeBitmap(ImageDecoder.createSource(cr, uri))
                 } else {
                     MediaStore.Images.Media.getBitmap(cr, uri)
@@ -134,10 +137,7 @@
             }
 
             // Get orientation of camera for the image
-            val matrix = Matrix().apply {
-                // readRotation yields 0, 90, 180 or 270 degrees.
-                preRotate(readRotation(uri).toFloat())
-            }
+            val matrix = readOrientation(uri, exifApplied)
 
             // Scale bitmap based on max dimensions (and rotate)
             val scaledBitmap = scaleBitmap(bitmap)
@@ -152,14 +152,19 @@
             )
         }
 
-        private fun readRotation(uri: Uri): Int {
-            var rotation = 0
+        /**
+         * Returns the matrix that still has to be applied to the decoded bitmap. Pass exifApplied
+         * as true if the decoder has already followed the EXIF orientation.
+         */
+        private fun readOrientation(uri: Uri, exifApplied: Boolean): Matrix {
+            val matrix = Matrix()
             try {
-                // The URI is opened a second time because streamRotation closes its stream. Only
-                // the -1 result (orientation tag 0 or missing) reaches the media store query. A
-                // read error returns 0 and skips that fallback.
-                if (streamRotation(AppContext.context.contentResolver.openInputStream(uri)) >= 0) {
-                    return streamRotation(AppContext.context.contentResolver.openInputStream(uri))
+                // Only code 0 (orientation tag 0 or missing) reaches the media store query. A read
+                // error gives code 1 and skips that fallback.
+                val orientation =
+                    streamOrientation(AppContext.context.contentResolver.openInputStream(uri))
+                if (orientation != 0) {
+                    return if (exifApplied) matrix else exifMatrix(orientation)
                 }
 
                 // Fall back to the orientation column of the media store
@@ -178,8 +183,8 @@
                 if (cursor != null) {
                     try {
                         cursor.moveToFirst()
-                        rotation =
-                            cursor.getInt(cursor.getColumnIndex(filePathColumnString[1]))
+                        val column = cursor.getColumnIndex(filePathColumnString[1])
+                        matrix.setRotate(cursor.getInt(column).toFloat())
                     } finally {
                         cursor.close()
                     }
@@ -187,20 +192,30 @@
             } catch (e: FileNotFoundException) {
                 // It failed, do nothing
             }
-            return rotation
-        }
-
-        private fun streamRotation(stream: InputStream?): Int {
+            return matrix
+        }
+
+        private fun exifMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            // Code 1 and unknown codes leave the matrix as identity.
+            when (orientation) {
+                3, 4 -> matrix.setRotate(180f)
+                5, 6 -> matrix.setRotate(90f)
+                7, 8 -> matrix.setRotate(270f)
+            }
+            // The mirrored codes need a horizontal flip after the rotation.
+            when (orientation) {
+                2, 4, 5, 7 -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        private fun streamOrientation(stream: InputStream?): Int {
             return try {
-                val exif = ExifReader(stream)
-                val orientation = exif.readInt("Orientation", 0)
-                // EXIF 6 maps to 90, 3 to 180 and 8 to 270. A 0 value becomes the -1 marker for
-                // readRotation. Every other value, including 1 and the mirrored codes 2, 4, 5 and
-                // 7, gives 0.
-                if (orientation == 0) -1 else if (orientation == 6) 90 else if (orientation == 3) 180 else if (orientation == 8) 270 else 0
+                ExifReader(stream).readInt("Orientation", 0)
             } catch (e: IOException) {
-                // A failed EXIF read counts as no rotation rather than as a missing tag.
-                0
+                // A failed EXIF read counts as upright (code 1) rather than as a missing tag.
+                1
             } finally {
                 try {
                     // The stream is always closed here, so each caller must pass a fresh stream.
